The member wash screen gives up too easily when polling the transaction status. A single failed poll, even a one-off network drop, marks the screen for exit and shows Close beside a still-spinning progress bar. A member who taps it leaves for the summary while the machine may still be waiting for them. A status service that stays down never ends polling either.

Wanted: a lone failed poll is quietly retried on the next tick. Only a run of consecutive failures should end the view with a clear message, a hidden spinner, polling stopped and Close shown.

Once the notify request returns a transaction id, a Timer calls getTransactionStatus every 1.5 s. Each call queues one Volley POST with the id. A reply goes to processTransactionStatusUpdate, which hops to the UI thread, ignores the reply if timer is null or the activity is gone, and then acts on currentStep. A failure goes to the poll's error listener, which sets exitScreen to true, makes closeDialogButton visible and logs the error. Nothing else happens there: the timer keeps running, the spinner stays, and the status text keeps whatever the last reply wrote.

The problem is that this error listener treats every failure as final. The comment above it says the aim is that "a status service that keeps failing does not hold the member behind the spinner". The code does not wait for the service to keep failing, though. It reacts to the first failure. Each tick makes exactly one attempt because of DefaultRetryPolicy(0, -1, ...), so a single dropped packet or slow gateway is enough. From then on exitScreen stays true for the life of the fragment, since only the end steps, the notify error branch and the poll error listener ever write it, and they only set it to true.

Here is one concrete case under the present lines. The notify succeeds, and the first poll fails. exitScreen becomes true and Close appears next to the spinner. The second poll answers AUTHORIZATION_RECEIVED, so the text changes to "Please refer to the machine and select your item(s)...". Close is still there and still leads to the summary. A member who taps it leaves mid-transaction; onDetach stops the timer, and the end of the sale is never shown and never triggers the balance refresh. Under the new lines, the first failure only raises a counter to 1 and changes nothing on screen. The AUTHORIZATION_RECEIVED reply resets the counter to 0 and updates the text. Close stays hidden until a real end step.

The opposite case is also badly handled today. If the status service is down for good, every tick fails and sets the same two things again. The timer never stops, the spinner never goes away, and the text still reads whatever the last successful reply or the notify stage left there. Under the new lines, the fifth failure in a row sets exitScreen, replaces the text with a message saying the status could not be confirmed, hides the spinner, shows Close and stops the timer. This is the same shape as the end-step branches in processTransactionStatusUpdate.

I want to count consecutive failures rather than react to each one. The obvious alternative the code suggests is to rely on Volley retries by raising the retry count in the policy. But both requests deliberately use one attempt per tick, with a comment saying that a failure waits for the next tick. The timer already is the retry mechanism, so counting its outcomes fits the existing design and changes no request setting the server sees. Another option would be to keep showing Close on the first failure but hide it again when a reply arrives. That still lets the member leave in the gap, and the spinner-plus-Close state would flicker. A threshold avoids both.

The counter is a new int field next to timer, with a private constant of 5 for the limit. Neither is visible to other classes in any way that matters; exitScreen and the other fields keep their names.

The counter has to be reset in two places. setupStatusCheckTimer resets it just before it creates a new Timer. A fresh polling session then never inherits failures from an earlier one, although today the timer is only ever started once per notify. processTransactionStatusUpdate resets it inside the UI runnable, after the existing timer and activity check. Any reply that arrives while polling runs proves the service is reachable, whatever its currentStep, so an unknown or missing step also clears the count. Putting the reset after the early return means a late reply after polling ended does nothing, as now.

Threading needs a moment's thought. Volley delivers both listeners on the main thread; the notify listeners already touch dialog views directly, so the poll's error listener probably runs there too. The reply path reaches the counter through runOnUiThread. So all reads and writes of the counter, of timer inside the listeners and of the dialog views happen on the main thread. The Timer's own thread only builds and queues the request and reads nayaxTransactionId, so no new shared state touches the background thread.

The error listener also gains the same guard that the reply path has: if timer is null or getActivity() is null, it returns after logging. Today a failure that lands after SALE_RECEIVED has stopped the timer harmlessly sets exitScreen again and shows an already visible Close. But once the failure path can change the status text, a late failure must not replace the thank-you message or count towards anything. Keeping the log line before the guard preserves today's diagnostics for every failure.

Requests can overlap, because the timer does not wait for a reply before the next tick. The count is therefore "failures since the last reply", not strictly per tick. I think that is the right meaning. If replies and failures interleave, the service is at least partly reachable and polling should go on. Only an unbroken run of failures ends it.

Several comments become false and need mending. These are the class header's summary of what ends the flow and the list of shared fields, the exitScreen field comment, the Close listener comment about which cases leave the screen, the javadoc of processTransactionStatusUpdate, the javadoc of getTransactionStatus, and the comment above the error listener. The new message text follows the file's habit of hard-coded dialog strings in the listeners rather than localized lookups.

Callers would notice a few changes. A single failed poll no longer shows Close or sets exitScreen. After enough failures the dialog now shows a new message without the spinner, and polling stops instead of running until the member leaves. Notify handling, the end steps, request parameters, URLs, retry policy and caching stay as they are.

A test should pin down a few things. One failed poll followed by an AUTHORIZATION_RECEIVED reply leaves Close hidden and exitScreen false. Four failures, then a reply, then four more failures still do not end polling. Five failures in a row stop the timer, hide the progress bar, show Close and set exitScreen, so Close navigates to the summary. A failure delivered after an end step has stopped the timer leaves the end-step text untouched.

@@ -4,8 +4,10 @@
  * e-mail. A success reply gives a transaction id, and a Timer then polls the status service every
  * 1.5 s with that id. Each status reply is handled on the UI thread, where the current step
  * updates the text of a modal dialog. An end step stops the timer and shows Close, which leaves
- * for the summary screen. The dialog views, the timer, the transaction id and exitScreen are
- * shared fields that the Volley listeners and timer callbacks read and write.
+ * for the summary screen, and so does a run of failed status polls, while a single failed poll
+ * is simply retried on the next tick. The dialog views, the timer, the transaction id, the count
+ * of failed polls and exitScreen are shared fields that the Volley listeners and timer callbacks
+ * read and write.
  */
 package com.weldetra.FastLaneAutoWash.fragments;
 
@@ -65,6 +67,17 @@
      */
     Timer timer;
     /**
+     * How many status polls in a row have failed since the last status reply. Any reply resets
+     * it, and polling gives up once it reaches MAX_CONSECUTIVE_STATUS_POLL_FAILURES. Only the main
+     * thread reads and writes it.
+     */
+    int consecutiveStatusPollFailures = 0;
+    /**
+     * A single failed poll is retried on the next tick; only this many failures in a row end the
+     * transaction view with Close.
+     */
+    private static final int MAX_CONSECUTIVE_STATUS_POLL_FAILURES = 5;
+    /**
      * Together with progressBar and closeDialogButton, this points into the dialog most recently
      * built by displayTransactionStatusDialog, so the listeners must not run before it has been
      * called.
@@ -77,8 +90,8 @@
     String nayaxTransactionId = "";
     ProgressBar progressBar;
     /**
-     * Set once the transaction reaches an end state, the server reports an error or a status poll
-     * fails. Decides whether Close leaves this screen for the summary.
+     * Set once the transaction reaches an end state, the server reports an error or status polls
+     * keep failing. Decides whether Close leaves this screen for the summary.
      */
     boolean exitScreen = false;
 
@@ -234,8 +247,8 @@
                 // Dismiss Dialog:
                 transactionStatusDialog.dismiss();
 
-                // Only an end state, a server-reported error or a failed status poll leaves the
-                // screen. After a parse or network failure of the notify, Close dismisses the
+                // Only an end state, a server-reported error or a run of failed status polls
+                // leaves the screen. After a parse or network failure of the notify, Close dismisses the
                 // dialog and makes Activate usable again.
                 if (exitScreen == true) {
                     ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
@@ -257,6 +270,8 @@
         Log.i("INFO", "Setup Status Check Timer");
 
         if (timer == null) {
+            // A new polling session starts without failures carried over from an earlier one.
+            consecutiveStatusPollFailures = 0;
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -287,7 +302,8 @@
      * Called from the status reply listener, it moves the work onto the UI thread before touching
      * any views. NOTIFY_SENT and AUTHORIZATION_RECEIVED only change the text, while five end steps
      * finish the transaction. Any other step, including a missing one, changes nothing, and
-     * polling goes on.
+     * polling goes on. Every reply that arrives while polling runs clears the count of failed
+     * polls.
      */
     private void processTransactionStatusUpdate(final JSONObject jsonResponse) {
         Log.i("INFO", "Process Transaction Status Update");
@@ -302,6 +318,10 @@
                     if (timer == null || getActivity() == null) {
                         return;
                     }
+
+                    // Any reply, whatever its step, shows the status service is reachable again,
+                    // so earlier failed polls no longer count towards giving up.
+                    consecutiveStatusPollFailures = 0;
 
                     // optString returns "" for an absent key, so a reply without currentStep
                     // matches no branch below.
@@ -497,8 +517,8 @@
 
     /**
      * Runs on each timer tick and posts the stored transaction id to the status service. A reply
-     * is handed to processTransactionStatusUpdate, while a failure shows Close and marks the
-     * screen for exit.
+     * is handed to processTransactionStatusUpdate, while a failure is counted, and only a run of
+     * failures stops polling, shows Close and marks the screen for exit.
      */
     private void getTransactionStatus() {
         String url = "https://www.service-host.example/ws/nayax/gettransactionstatus.php";
@@ -519,18 +539,38 @@
             }
         };
 
-        // A failed poll shows Close, which leaves for the summary, so a status service that keeps
-        // failing does not hold the member behind the spinner. The timer stays running, so the
-        // next tick 1.5 s later tries again.
+        // A failed poll is retried by the next tick 1.5 s later while the timer keeps running.
+        // Only MAX_CONSECUTIVE_STATUS_POLL_FAILURES failures in a row end polling and show Close,
+        // which leaves for the summary, so a status service that keeps failing does not hold the
+        // member behind the spinner, while a single dropped request does not end the view.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                exitScreen = true;
-                closeDialogButton.setVisibility(View.VISIBLE);
                 // No network response is available when the request never reached the server
                 String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "";
                 String rawData = error.networkResponse != null ? new String(error.networkResponse.data) : "";
                 Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "], Network Response Status Code [" + statusCode + "], Raw Data [" + rawData + "]");
+
+                // Failures that land after polling has ended or after the fragment has left its
+                // activity are ignored, as late replies are.
+                if (timer == null || getActivity() == null) {
+                    return;
+                }
+
+                consecutiveStatusPollFailures++;
+                Log.i("INFO", "Consecutive Status Poll Failures [" + consecutiveStatusPollFailures + "]");
+
+                if (consecutiveStatusPollFailures >= MAX_CONSECUTIVE_STATUS_POLL_FAILURES) {
+                    exitScreen = true;
+
+                    transactionStatus.setText("We were unable to confirm the status of your transaction. Please refer to the machine or contact support if the problem continues.");
+
+                    progressBar.setVisibility(View.GONE);
+                    closeDialogButton.setVisibility(View.VISIBLE);
+
+                    // Stop Status Check Timer:
+                    stopStatusCheckTimer();
+                }
             }
         };
 
